The image preview gives no sign of where the user is in the set. With several question or reply images there is no "2 of 5" style counter, so it is unclear how many images exist or which one is on screen. The page the user has swiped to is also lost whenever the activity is recreated, for example on rotation, and the preview jumps back to the image it was opened on. Add a page counter over the pager whenever there is more than one image, and keep the image being shown when the activity is rebuilt.

The preview builds one QuestionGalleryImageView per entry in the static questionImageBaseInfos list, gives them to a GalleryPagerAdapter and calls pager.setCurrentItem(position), where position comes from the "position" extra with a default of 0. After that the activity takes no further notice of which page is showing. The pageChangeListener is attached, but all three of its callbacks are empty, so onPageSelected does nothing with the index it receives.

This causes two visible gaps. The first is that the screen shows only the image. Nothing tells the user how many images the question or reply has, or which one is on screen. Callers set the list from getQuestionImageBaseInfos() or getReplyImageBaseInfos(), so a list of several images is the normal case and not an edge case. The second gap comes from the position field itself. It is set only from the intent extra. When the system recreates the activity after a configuration change, onCreate runs again, reads the same extra and returns to the starting image. The static list still holds the images, because finish has not run, so the pages rebuild correctly. Only the user's place among them is lost.

Both problems come from the same missing piece: the activity never follows the current page. My plan is to make position actually follow the pager. onPageSelected sets position to arg0. A small text counter is updated from that value, and the value is written into the saved instance state so onCreate can prefer it over the extra.

For the counter, the layout question_image_gallery is fixed and I only know one id inside it, gallery01. Adding a view to the pager's parent would depend on that parent's type, which I do not know. It could be a LinearLayout, where a new child would push the pager around. Activity.addContentView avoids this. It adds a view on top of the activity's content frame, and that frame is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the counter over the images and leaves the existing layout alone. The TextView is white, sized in sp and given a dark shadow layer so it stays readable on light images. The margin is converted from dp with TypedValue.applyDimension. All of these are framework classes, so the only new imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView.

I also considered setting a title through the activity instead of adding a view. A full-screen preview probably has no visible title bar, so that would show nothing, and a Toast on every swipe would be noisy. An overlay view is the only option that stays visible without touching the layout file.

The counter is only useful when there is something to count. With a single image, "1/1" is clutter, so the setup method returns early when listViews.size() is 1 or less and leaves indicatorView null. The update method checks for that null and does nothing. The same null check covers a subtle ordering issue. On the first layout, ViewPager can call onPageSelected from inside setCurrentItem. That happens in initAllViewpager before the counter exists, so the early call must be harmless, and it is.

The counter shows index + 1 over the total, so page index 0 reads "1/n". I read the starting index back with pager.getCurrentItem() after setCurrentItem and do not trust the extra. ViewPager clamps the requested item into range, so an extra larger than the list would otherwise put a number like "8/3" on screen while page 3 is showing. Storing the clamped value in position also keeps the field consistent with what the pager shows. The update method also ignores indices outside 0 to size − 1 as a second guard.

Saving state happens in onSaveInstanceState. When the pager exists, it stores pager.getCurrentItem() under a new private bundle key, STATE_POSITION. When the pager does not exist, because onCreate finished early or setup threw, nothing is written, so no meaningless -1 ends up in the bundle. In onCreate, the extra is read first as today, then the saved value overrides it if a bundle with that key is present. The extra remains the default, so every caller that starts the activity with an explicit "position" today gets exactly the same starting page.

On recreation the static list is probably the same list as before, because finish, which replaces it, does not run on a configuration change. If the process was killed instead, the static list comes back as the fresh empty ArrayList, and the existing size check finishes the activity before the saved index is used. If the list somehow became shorter, setCurrentItem clamps the saved index, and the counter reads getCurrentItem, so the two still agree.

Here is one example. Three images are opened with position 1. Today the second image shows, nothing indicates the count, the user swipes to the third image, rotates the device, and the preview returns to index 1. With the change the counter reads "2/3" on entry and "3/3" after the swipe. The rotation saves index 2, onCreate restores it, and the rebuilt pager opens on the third image with "3/3" showing. Here is a second. One image is opened with position 7. Today setCurrentItem clamps to 0 and nothing else happens. With the change the pager still clamps to 0, position becomes 0 from getCurrentItem, and no counter is created because the list holds a single image.

The adapter stays as it is. instantiateItem and destroyItem still call init and recycle on the same objects, and the counter does not depend on which pages are alive, only on the selected index and listViews.size(). The finish override also stays as it is. The new code touches no caller-visible name. questionImageBaseInfos, the "position" extra and the public bmp field are all unchanged, so every caller that assigns the list and starts the activity keeps working.

Two comments become incomplete and need fixing. The javadoc on position says it stays -1 until onCreate copies the extra. It now may also take the saved page and then follows the pager. The file header explains how onCreate picks the starting index, and it should also mention the counter and the restored page.

A test should check these cases. Opening with several images shows "k/n" for the requested page. Swiping updates the text. An out-of-range extra shows the clamped page, not the raw number. A single image shows no counter. Recreating the activity with a non-default page keeps that page and the matching counter text, while a fresh start with no extra still opens on the first image.

@@ -4,15 +4,23 @@
  * extra and closes at once if the list is null or empty. One QuestionGalleryImageView is built per
  * image, sharing a single ThumbnailCache, and the adapter initialises each page when the pager
  * shows it and recycles it when the pager drops it. finish clears the static list so the next
- * preview starts from whatever the next caller supplies.
+ * preview starts from whatever the next caller supplies. When there is more than one image a page
+ * counter is laid over the pager, and the page being shown is saved so that a recreated activity
+ * reopens on it instead of on the "position" extra.
  */
 package com.ralnozo.xfxc.expert.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralnozo.xfxc.R;
 import com.ralnozo.network.BaseActivity;
@@ -37,10 +45,21 @@
 	private List<QuestionGalleryImageView> listViews = new ArrayList<QuestionGalleryImageView>();// 图片列表
 	private GalleryPagerAdapter adapter;// 图片适配器
 	/**
-	 * Stays -1 until onCreate copies the "position" extra, which defaults to 0 when absent.
+	 * Stays -1 until onCreate copies the "position" extra, which defaults to 0 when absent, or the
+	 * page saved before the activity was recreated. Once the pager is set up it follows the page
+	 * the pager actually shows.
 	 */
 	private int position = -1;// 当前显示的图片索引
 	private ThumbnailCache bitmapCache;
+
+	/** 保存当前页码的键 */
+	private static final String STATE_POSITION = "gallery_current_position";
+	/** 页码文字大小(sp) */
+	private static final int INDICATOR_TEXT_SIZE_SP = 16;
+	/** 页码距底部的距离(dp) */
+	private static final int INDICATOR_MARGIN_DP = 24;
+	/** 页码指示,只有一张图片时为null */
+	private TextView indicatorView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
 			// during setup also finishes it through the catch below.
 			if (questionImageBaseInfos != null && questionImageBaseInfos.size() > 0) {
 				position = getIntent().getIntExtra("position", 0);
+				// A recreated activity reopens on the page the user had reached, not on the extra.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					position = savedInstanceState.getInt(STATE_POSITION, position);
+				}
 				bitmapCache = new ThumbnailCache(this);
 				initAllViewpager();
 			} else {
@@ -76,6 +99,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the pager was never set up, e.g. after an early finish.
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	/***
@@ -95,17 +127,57 @@
 			pager.setOnPageChangeListener(pageChangeListener);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(position);
+			// setCurrentItem clamps into range, so take the page the pager really shows.
+			position = pager.getCurrentItem();
+			initIndicator();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/***
+	 * @Description: 初始化页码指示,只有一张图片时不显示
+	 */
+	private void initIndicator() {
+		if (listViews.size() <= 1) {
+			return;
+		}
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_MARGIN_DP,
+				getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		// Laid over the content frame so the gallery layout itself stays untouched.
+		addContentView(indicatorView, params);
+		updateIndicator(position);
+	}
+
+	/***
+	 * @Description: 更新页码指示,如 "2/5"
+	 */
+	private void updateIndicator(int index) {
+		// The pager may report a selection before the indicator exists.
+		if (indicatorView == null) {
+			return;
+		}
+		int total = listViews.size();
+		if (index < 0 || index >= total) {
+			return;
+		}
+		indicatorView.setText((index + 1) + "/" + total);
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {// 页面选择响应函数
-
+			position = arg0;
+			updateIndicator(arg0);
 		}
 
 		@Override
